When push token registration goes wrong, the screen or service that asked for it never hears about it. If the token cannot be fetched, or the request to the backend fails, there is only a log line, so a caller cannot retry or tell the user. Callers should be able to ask to be told of either failure, with a reason. Existing callers must see no difference.

updateDeviceToken takes a single ControllerCallBack and has two ways to end badly. Either the instance ID task is unsuccessful or has a null result, in which case the method writes "GetInstanceId failed" to the log and returns, or the request reports onFailure(String message), in which case it logs the word onFailure and drops the message. In both cases the caller's object is left untouched, so from outside a failed registration looks the same as one that is still running. Push notifications depend on this token reaching the backend, so a caller has good reason to want to know.

I want this to be opt-in. MainActivity and MyFcmListenerService both call updateDeviceToken with one anonymous ControllerCallBack, and those calls must compile and behave as they do now. Sending failures through callBack.onFinish would be the shortest route, but those callers probably treat onFinish as completion of a successful call, and an error string arriving there would mislead them. Adding a method to ControllerCallBack would probably break every anonymous implementation. IFCallBackController<String> is already imported here and already has an onFailure that takes a string, and MainActivity already implements it for updateMobileInfo. So I add a two-argument form that accepts one of these, and the one-argument form delegates to it with null.

The reason text needs some care in the fetch branch. That branch covers two situations: a failed task, which normally carries an exception, and a successful task whose result is null, which carries none. Even an exception can have a null message. I therefore pass the exception's message when there is one and otherwise fall back to "GetInstanceId failed", the wording already logged, so this branch never hands over null. For a failed request I pass message on exactly as received; whether it can be null depends on the request code, which still has to be checked, so the method comment says only that the message comes exactly as the request reported it.

Take a fetch that fails with an exception whose message is "SERVICE_NOT_AVAILABLE". Today the log gets its warning and the caller gets nothing; with the new form the log line is the same and the failure callback receives "SERVICE_NOT_AVAILABLE". If the request fails with "timeout", today that text vanishes behind the logged onFailure, whereas the new form delivers "timeout". With the one-argument call, both examples still end in the log alone, because the failure callback is null and each notification is guarded.

The comment in the request's failure branch says the failure is only logged, which stops being true, so I reword it; the one in the fetch branch gets a mention of the new callback. A test should pin down that each failure reaches the failure callback exactly once and never reaches callBack, that a null result without an exception yields the fallback text, and that the one-argument form survives both failures quietly. It should also check that a failed fetch still sends no request, since the early return stays in place after the notification.

@@ -94,12 +94,30 @@
     }
 
     public void updateDeviceToken(ControllerCallBack callBack) {
+        updateDeviceToken(callBack, null);
+    }
+
+    /**
+     * Registers the push token and, when it cannot be registered, reports the reason.
+     *
+     * @param callBack        called only when the request succeeds
+     * @param failureCallback its onFailure is called when the token cannot be fetched or the
+     *                        request fails; may be null. For a failed request it gets the message
+     *                        exactly as the request reported it.
+     */
+    public void updateDeviceToken(ControllerCallBack callBack, IFCallBackController<String> failureCallback) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(task -> {
-                    // If the token fetch fails or yields no result, the method logs and returns,
-                    // so no request is sent and callBack is never invoked.
+                    // If the token fetch fails or yields no result, no request is sent and
+                    // callBack is never invoked; only failureCallback, when given, is told.
                     if (!task.isSuccessful() || task.getResult() ==  null) {
                         Log.w("Warning", "GetInstanceId failed", task.getException());
+                        if (failureCallback != null) {
+                            // A null result without an error leaves no exception to quote.
+                            Exception error = task.getException();
+                            String reason = error != null ? error.getMessage() : null;
+                            failureCallback.onFailure(reason != null ? reason : "GetInstanceId failed");
+                        }
                         return;
                     }
                     String token = task.getResult().getToken();
@@ -137,9 +155,12 @@
 
                         @Override
                         public void onFailure(String message) {
-                            // A failed request is only logged; callBack is not notified and the
-                            // updated-token flag stays unset.
+                            // callBack is not notified of a failed request and the updated-token
+                            // flag stays unset; only failureCallback, when given, is told.
                             Log.e("@@@@@","onFailure");
+                            if (failureCallback != null) {
+                                failureCallback.onFailure(message);
+                            }
                         }
                     });
                 });
